Today slot reach is only ever checked once, at the moment attachContainer runs, and only if a MelsadexView is already in place and ready. If the ad view is not yet at least half on screen at that instant, or if the host app hands over its MelsadexView after the container is attached, the slot is never reported as reached for that attachment. Hosts that place the view inside scrolling content need a way to have slot reach checked again when the view actually comes into sight. It should still be reported at most once per attachment.

The container reports two things to its callbacks: slot availability and slot reach. Availability is handled in two places that cover both orders of events. attachContainer reports it when a view is already set, and onMelsadexViewReady reports it when attachContainer ran first and the view arrived later. Slot reach has no such second chance. The only code that sets slotReached to true and calls callbacks.onSlotReached sits inside attachContainer, behind three conditions: melsadexView is non-null, hierarchyReady is true, and computeVisibility(0, true) returns true, which means VisibilityChecker.getAdVisibility(melsadexView) is not below 50.

That leaves two ordinary situations in which reach is lost for the whole attachment. In the first, the view already exists and is ready, but at attach time it sits partly or wholly off screen, for example further down a list. Say getAdVisibility gives 30. The check fails, slotReached stays false, and nothing in the container looks again. Later the user scrolls and the view is 70% visible, but no callback follows until the next attachContainer. In the second, attachContainer runs while melsadexView is still null. Then the whole block is skipped. When the host later calls setMelsadexView, onMelsadexViewReady sees slotAvailable true and ready false, so it reports availability and marks the hierarchy ready. Nobody measures the view, though, so reach is again never reported.

The program builds this container in its ad class and passes the view right away through setMelsadexView. That is probably the common order: the view is set first and attach comes later. The second situation therefore arises mainly for hosts that attach first. The first situation applies to every host whose view is not on screen at attach time.

What I want is one public operation that repeats the slot reach check and reports the callback at most once. The host can call it by name, for instance from a scroll or layout listener, so I call it checkSlotReached. I also want the container to call it itself at the two points where a check makes sense. It returns a boolean so the host can stop listening once the slot is reached.

Its rules follow from the existing state. If slotReached is already true, it returns true and does nothing else. That keeps the callback to once per attachment, and it also keeps repeated calls from scroll listeners cheap. If ready is false, or hierarchyReady is false, or melsadexView is null, it returns false. Requiring ready means reach can never be reported before availability, because ready only becomes true at the same moment availability is reported, either in attachContainer or in onMelsadexViewReady. It also means that a call after resetAdContainer, which clears ready, stays silent until the next attachContainer. Otherwise the method calls computeVisibility(0, true) exactly as attachContainer does now. On success it sets slotReached and calls callbacks.onSlotReached.

attachContainer then uses this method instead of its inline block. Within that branch the behaviour is the same as today. slotReached was just set to false, ready was just set to true and melsadexView is known to be non-null, so the only remaining gate is hierarchyReady, followed by the same on-screen measure with its fixed threshold of 50. The comment about that fixed threshold moves along with the check, so it stays true.

setMelsadexView calls the method at the end of the path where a new view has been stored and its hierarchy set. That is the moment the attach-first order was missing. onMelsadexViewReady has already run at the top of setMelsadexView, so ready is true if attachContainer came earlier, and hierarchyReady is true. The check therefore measures the new view at once. If the view has not been laid out yet, the measure will probably be low and nothing is reported, and the host's own later call covers that case. When setMelsadexView is called before any attachContainer, as in the program's own ad class, ready is still false. The call returns false with no callback and no other effect, so that caller sees exactly what it sees today.

I considered putting the check inside onMelsadexViewReady instead, since that is where availability is completed. But setMelsadexView calls it before assigning melsadexView. A check made there would find a null or stale view. The end of setMelsadexView is the first point where the new view is actually in place. I also left the early return for the same view untouched. In that case either attachContainer has already checked with this view, or the host can call the new method.

I also considered lowering the reliance on a host call by hooking a view listener inside the container. That would mean registering and unregistering listeners on a view the host owns, and keeping track of them across reset and clean. It is a larger change than the gap calls for, and it would make the container drive measurements on its own schedule. An explicit call keeps the host in control and fits how closing is already left to the application here.

One side effect needs care. computeVisibility(0, true) also fills containerHeight on first use and calls setAdState(0) on the content when content is present. Repeated calls before reach would repeat setAdState(0), which is the same thing attachContainer already does once. After reach, the early return on slotReached avoids any further measuring, so a scroll listener that keeps calling does not keep resetting the ad state.

With the new lines, the first example plays out like this. At attach the visibility is 30, so checkSlotReached returns false. Later the host calls it with the visibility at 70. It returns true and onSlotReached fires once. A third call returns true with no second callback. In the attach-first example, the host passes its view after attachContainer. onMelsadexViewReady reports availability, the view is stored, and if it already measures at 50 or more, onSlotReached follows immediately. At exactly 50 the expression !(50 < 50) is true, so 50 counts as reached, just as it does today.

After resetAdContainer, slotReached, slotAvailable and ready are all false. checkSlotReached then returns false until attachContainer runs again, and the next attachment can report reach once more. If a different view replaces the current one after reach, slotReached stays true and no second report is made. That matches the once-per-attachment rule. I am updating the comments that describe when slot reach is checked: the file header, the hierarchyReady field, attachContainer, setMelsadexView and resetAdContainer, so that none of them still says the check happens only in attachContainer.

A test should pin down four things. First, a call before attachContainer or after resetAdContainer never fires onSlotReached. Second, with the view ready but measuring below 50 at attach, a later call made while it measures 50 or more fires the callback exactly once and returns true, and further calls return true silently. Third, attaching with no view and then calling setMelsadexView with a view that measures above 50 reports availability and then reach, in that order. Fourth, calling setMelsadexView before attachContainer still produces no callbacks at all.

@@ -2,7 +2,9 @@
  * Binds ad content to a MelsadexView supplied by the host app and reports slot availability and
  * slot reach through callbacks. Readiness depends on two flags: slotAvailable, set by
  * attachContainer, and hierarchyReady, set by onMelsadexViewReady. The slot is reported by
- * attachContainer when a view already exists, or else by onMelsadexViewReady. setAdContent
+ * attachContainer when a view already exists, or else by onMelsadexViewReady. Slot reach is
+ * checked by attachContainer, again when a new view is set after it, and whenever the host calls
+ * checkSlotReached; it is reported at most once per attachContainer. setAdContent
  * configures the view only when it already exists, and setAdContentView wires the close button's
  * countdown to the content. The visibility measurement follows controlsVisible, which
  * showAdContainer turns on and collapse, reset and clean turn off.
@@ -40,7 +42,7 @@
 
     /**
      * Set by onMelsadexViewReady and cleared only by initDisplay. Off-screen visibility stays
-     * false until it is set, and attachContainer checks slot reach only after it.
+     * false until it is set, and slot reach is checked only after it.
      */
     private boolean hierarchyReady;
 
@@ -65,7 +67,8 @@
     @Override
     public void attachContainer() {
         // Slot readiness is reset and recomputed only if a MelsadexView is already set; otherwise
-        // onMelsadexViewReady completes it later.
+        // onMelsadexViewReady completes it later and setMelsadexView checks slot reach once the
+        // view is set.
         slotAvailable = true;
         ready = false;
         slotReached = false;
@@ -74,20 +77,16 @@
             callbacks.onSlotAvailability(View.VISIBLE);
             callbacks.onSlotAvailability(1);
             ready = true;
-            if (hierarchyReady) {
-                // Slot reach uses the on-screen measure, whose threshold is fixed at 50.
-                if (computeVisibility(0, true)) {
-                    slotReached = true;
-                    callbacks.onSlotReached();
-                }
-            }
+            // Reports slot reach now if the hierarchy is ready and the view is visible enough;
+            // otherwise the host can check again later with checkSlotReached.
+            checkSlotReached();
         }
     }
 
     public void setMelsadexView(MelsadexView view) {
         // The readiness step runs before the identity check, so passing the same view again still
         // marks the hierarchy ready. Passing null clears the reference, but readiness stays
-        // marked.
+        // marked. When a new view is set after attachContainer, slot reach is checked at once.
         onMelsadexViewReady();
         if ((melsadexView != null) && (melsadexView == view)) {
             return;
@@ -99,6 +98,8 @@
         if (melsadexView != null && !melsadexView.isViewHierarchySetted()) {
             melsadexView.setViewHierarchy();
         }
+
+        checkSlotReached();
     }
 
     @Override
@@ -175,7 +176,8 @@
     @Override
     public void resetAdContainer() {
         // Clears the slot and readiness flags, so a later attachContainer reports the slot again;
-        // hierarchyReady and the view reference are kept.
+        // hierarchyReady and the view reference are kept. Slot reach is cleared too, and
+        // checkSlotReached reports nothing until the next attachContainer.
         if (adContentId != null) {
             ConsoleLog.d("SimpleAdContainer", "#" + Integer.toString(adContentId) + " resetAdContainer");
         }
@@ -217,6 +219,28 @@
 
     public boolean isVisible() {
         return computeVisibility(0, false);
+    }
+
+    /**
+     * Checks again whether the slot is reached, for hosts whose MelsadexView comes into sight
+     * after attachContainer, for example by scrolling. Reports onSlotReached at most once per
+     * attachContainer and only after the slot availability has been reported.
+     *
+     * @return true if the slot is reached, now or earlier in this attachment
+     */
+    public boolean checkSlotReached() {
+        if (slotReached) {
+            return true;
+        }
+        if (!ready || !hierarchyReady || (melsadexView == null)) {
+            return false;
+        }
+        // Slot reach uses the on-screen measure, whose threshold is fixed at 50.
+        if (computeVisibility(0, true)) {
+            slotReached = true;
+            callbacks.onSlotReached();
+        }
+        return slotReached;
     }
 
     public boolean computeVisibility(final int visibility, final boolean onScreen) {
